The number picker dialog is hard-wired to the range 1 through 31, so it cannot limit a day-of-month choice to a shorter month. It also has a mismatch: a starting value above 31 is stored as it is, while the picker itself stops at 31. Pressing OK without scrolling then reports a number the user never saw. Callers need to be able to open the dialog on any valid range and to narrow or widen that range while it is showing. The reported number must always equal the one on screen. Existing callers must behave as before, apart from that mismatch being corrected.

The dialog keeps the selection in the `value` field and the bounds in `minValue` and `maxValue`, which are initialised from `DATE_MIN_VALUE` and `DATE_MAX_VALUE`. Nothing ever assigns the bounds again, so the picker always runs from 1 to 31. The constructor replaces an `initialValue` of 0 or less with `DEFAULT_VALUE` and takes anything else unchanged. Its own comment says so: a value above 31 is passed on to the picker unchanged. `initViews` then sets the maximum, the minimum, turns wrapping off and calls `datePicker.setValue(value)`.

There are two problems, and they share a root cause. The first is missing function. A dialog whose constants are called DATE_MIN_VALUE and DATE_MAX_VALUE is plainly a day-of-month picker, and a day picker that always offers 31 lets the user choose 31 for a 30-day month. The caller only finds out after OK. The range fields already exist and `initViews` already reads from them, but no constructor argument or method can set them.

The second problem is a real inconsistency. If a caller passes 40, `value` becomes 40. The framework picker does not wrap, so it clamps its own displayed value to 31. `onDateChanged` is the only place that overwrites `value`, and it only runs when the user scrolls. If the user presses OK straight away, the tag carries 40 while the screen showed 31. The root cause is that the dialog's own field and the picker's state are set independently and never reconciled.

I want one rule that holds everywhere: `value` is always within `minValue..maxValue`, and the picker is always told the same three numbers. To get that, I clamp in the dialog itself instead of trusting the picker. A private `clampToRange` does the clamping, and a private `applyRange` pushes the bounds, the wrap setting and the value into the picker. Both the constructor path and runtime changes go through these two helpers, so the field and the widget cannot drift apart again.

For construction I add a second public constructor that takes `minValue` and `maxValue` explicitly. The existing three-argument constructor becomes a thin delegate. It still maps 0 or less to `DEFAULT_VALUE`, so 0 and -3 still open on 15, and it passes `DATE_MIN_VALUE` and `DATE_MAX_VALUE` as the range. I keep the `<= 0` fallback only in the old constructor. In the ranged constructor, a range starting at 0 is legitimate, and jumping to 15 there would be surprising, so the ranged constructor simply clamps. The signature of the existing constructor does not change, and the listener classes only touch the package-private dispatch methods, which stay untouched.

For runtime changes I add `setRange(int, int)`. It validates the range, stores it, clamps the current `value` and reapplies everything. That covers the case a date flow actually needs: the user has 31 selected, the month changes to one with 30 days, and the selection becomes 30. I also add `setValue` and `getValue` so a caller can preselect or read the number without going through the tag, plus `getMinValue` and `getMaxValue` for symmetry. `setValue` clamps as well, for the same reason the constructor does. None of these go through the guard fields; they are plain public API.

Validation lives in one static `checkRange`. It throws `IllegalArgumentException` when `minValue` is negative, because the framework picker rejects negative bounds anyway and an early, clearer message is better. It also throws when `maxValue < minValue`, because then clamping has no sensible answer. The three-argument constructor always passes 1 and 31, so it can never throw. Today's callers therefore see no new exception.

Reapplying bounds at runtime raises an ordering issue. `initViews` currently sets the maximum before the minimum, which is right for a fresh picker whose bounds probably both start at 0. For an already configured picker, a fixed order can briefly produce a minimum above the maximum. For example, moving from 1..31 to 40..60 with min first would set the minimum to 40 while the maximum is still 31. `applyRange` therefore compares the new `minValue` with `datePicker.getMaxValue()`. If the new minimum lies above the current maximum, the maximum goes first; otherwise the minimum goes first. In the first initialisation, 1 is above the picker's initial maximum, so the order stays maximum then minimum, exactly as now. `getMaxValue` is probably inherited from the framework `NumberPicker`, which `CustomNumberPicker` most likely extends, since the file already calls `setMaxValue` and `setOnValueChangedListener` on it.

On the framework picker, changing a bound can switch wrapping back on depending on how large the range is. So `applyRange` calls `setWrapSelectorWheel(false)` after every bound change, not just once at start-up. `setValue` still follows the bounds, so the picker checks the value against the new range. I do not expect `datePicker.setValue` to fire the value-change listener, which is why the dialog updates `value` itself before calling it rather than relying on `onDateChanged`.

Several comments become false and need mending. The header no longer describes a fixed 1-to-31 picker and now mentions that range and value can change while open. The `DEFAULT_VALUE` doc now applies only to the default-range constructor. The bound constants are no longer copied into fields by initializers; they are the default range. The field docs now say where `value` and the bounds change. The constructor doc no longer promises that values above 31 pass through. The comment in `onDateChanged` no longer calls it the only place `value` changes. The `initViews` comments about the range move into `applyRange`.

Some examples. With the three-argument constructor and an `initialValue` of 40, the current code stores 40 and the picker shows 31. OK without scrolling tags the view with 40. With the new lines, `clampToRange(40)` against 1..31 gives 31, so both field and picker hold 31 and OK reports 31. An `initialValue` of 0 gives 15 under both versions. With the new constructor, `(context, 31, 1, 28, listener)` opens on 28. A later `setRange(1, 30)` on a dialog showing 31 stores 30 and displays 30.

One deliberate behaviour change is visible to callers: a starting value above 31 is now reported as 31 instead of the raw argument. That is the fix the task asks for. Everything else the old constructor did stays as it was: the 0-or-less fallback, the 1..31 range, no wrapping, and the cancelable setting.

Tests should check the following. The three-argument constructor with 0, -3, 15 and 40 yields 15, 15, 15 and 31 from `getValue`. The ranged constructor clamps below and above the range. `setRange` with a minimum above the old maximum leaves the picker on the new minimum with wrapping off. `setRange(5, 4)` and `setRange(-1, 3)` throw `IllegalArgumentException` and leave the previous range intact, since validation runs before any field is touched. OK after `setValue` reports the clamped number in the tag.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with a single number picker limited to 1 through 31 and reports the chosen number
- * to a caller-supplied click listener when OK is pressed. The constructor stores the starting
- * value, inflates the layout and calls initViews, which configures the picker and attaches the
+ * Shows a dialog with a single number picker, limited to 1 through 31 unless the caller supplies
+ * another range, and reports the chosen number to a caller-supplied click listener when OK is
+ * pressed. The constructor validates the range, clamps the starting value into it, inflates the
+ * layout and calls initViews, which configures the picker and attaches the
  * three listener classes of this package. Scrolling goes DateChangeListener, dispatchValueChange,
  * onDateChanged, which updates value. OK goes OkClickListener, dispatchOkClick, onOkClick, which
  * puts value in the view tag, calls the listener and dismisses. Cancel goes CancelClickListener,
- * dispatchCancelClick, onCancelClick, which only dismisses. The public static int fields are
- * shared by every dialog.
+ * dispatchCancelClick, onCancelClick, which only dismisses. While the dialog exists, setRange and
+ * setValue change the range and the selection; both keep the value inside the range and push it
+ * to the picker. The public static int fields are shared by every dialog.
  */
 package viva.republica.toss.dialogs;
 
@@ -23,16 +25,16 @@
  */
 public class NumberPickerDialog extends Dialog {
     /**
-     * Fallback start value used when the caller passes zero or a negative number; for example, an
-     * initialValue of 0 or -3 opens the picker on 15.
+     * Fallback start value used by the default-range constructor when the caller passes zero or a
+     * negative number; for example, an initialValue of 0 or -3 opens the picker on 15.
      */
     private static final int DEFAULT_VALUE = 15;
     /**
-     * Lower bound of the picker range; copied into minValue and applied in initViews.
+     * Lower bound of the default picker range, used by the constructor that takes no range.
      */
     public static final int DATE_MIN_VALUE = 1;
     /**
-     * Upper bound of the picker range; copied into maxValue and applied in initViews.
+     * Upper bound of the default picker range, used by the constructor that takes no range.
      */
     public static final int DATE_MAX_VALUE = 31;
 
@@ -48,24 +50,43 @@
     private View.OnClickListener confirmListener;
 
     /**
-     * Currently selected number; it starts from the constructor argument, is replaced in
-     * onDateChanged and is sent as the view tag on OK.
+     * Currently selected number; it starts from the constructor argument clamped into the range,
+     * is replaced in onDateChanged, setValue and setRange and is sent as the view tag on OK. It is
+     * always between minValue and maxValue inclusive.
      */
     private int value;
-    private int minValue = DATE_MIN_VALUE;
-    private int maxValue = DATE_MAX_VALUE;
-
-    /**
-     * Order matters here: value must be set before initViews, because initViews calls
-     * datePicker.setValue(value). Only values of 0 or less are replaced; a value above 31 is
-     * passed on to the picker unchanged.
+    /**
+     * Inclusive bounds of the picker; set by the constructor and by setRange and always pushed to
+     * the picker through applyRange.
+     */
+    private int minValue;
+    private int maxValue;
+
+    /**
+     * Opens on the default range DATE_MIN_VALUE through DATE_MAX_VALUE. Values of 0 or less are
+     * replaced by DEFAULT_VALUE; a value above DATE_MAX_VALUE is clamped to it, so the number OK
+     * reports always matches the number the picker shows.
      */
     public NumberPickerDialog(final Context context, int initialValue, View.OnClickListener confirmListener) {
+        this(context, initialValue <= 0 ? DEFAULT_VALUE : initialValue, DATE_MIN_VALUE, DATE_MAX_VALUE,
+                confirmListener);
+    }
+
+    /**
+     * Opens on the inclusive range minValue through maxValue, for example 1 through 28 for a month
+     * with 28 days. The start value is clamped into the range rather than replaced by a default.
+     * Order matters here: the range and value must be set before initViews, because initViews
+     * applies them to the picker.
+     *
+     * @throws IllegalArgumentException if minValue is negative or greater than maxValue
+     */
+    public NumberPickerDialog(final Context context, int initialValue, int minValue, int maxValue,
+            View.OnClickListener confirmListener) {
         super(context);
-        if (initialValue <= 0) {
-            initialValue = DEFAULT_VALUE;
-        }
-        value = initialValue;
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        value = clampToRange(initialValue);
         this.confirmListener = confirmListener;
         // The layout must be inflated before initViews, since its findViewById calls look up views
         // from this content.
@@ -170,15 +191,9 @@
             guardCounter = 38;
             guardTarget = getFortySix();
         }
-        // The range comes from the fields, so a change to minValue or maxValue before this call
-        // would change the allowed values.
-        datePicker.setMaxValue(maxValue);
-        datePicker.setMinValue(minValue);
-        // Stops scrolling at 1 and 31 instead of wrapping from 31 back to 1.
-        datePicker.setWrapSelectorWheel(false);
-        // Applied after the range is set, so the start value is checked against 1 to 31 rather
-        // than the picker's earlier bounds.
-        datePicker.setValue(value);
+        // Sets the bounds, turns wrapping off and shows value; setRange runs the same steps
+        // again, so the picker and the fields never disagree.
+        applyRange();
 
         // Each factory receives this dialog, so every listener calls back into this instance.
         okButton.setOnClickListener(OkClickListener.create(this));
@@ -249,8 +264,100 @@
                 guardTarget = getFortySix();
             }
         }
-        // The only place where value changes after construction, so OK reports the last scrolled
-        // number, or the initial one if the picker was never moved.
+        // Scrolling, setValue and setRange are the only places where value changes after
+        // construction, so OK reports the number the picker shows.
         value = newVal;
     }
+
+    /**
+     * Changes the allowed range, for example when the month behind a day picker changes from 31
+     * to 30 days. The current value is clamped into the new range, so a selected 31 becomes 30.
+     * It may be called while the dialog is showing. Nothing changes if the range is rejected.
+     *
+     * @throws IllegalArgumentException if minValue is negative or greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        value = clampToRange(value);
+        applyRange();
+    }
+
+    /**
+     * Returns the inclusive lower bound of the picker.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the inclusive upper bound of the picker.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Selects newValue, clamped into the current range, without calling confirmListener; OK
+     * reports it later as usual.
+     */
+    public void setValue(int newValue) {
+        value = clampToRange(newValue);
+        datePicker.setValue(value);
+    }
+
+    /**
+     * Returns the number OK would report right now.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Pushes minValue, maxValue and value into the picker. When the new lower bound lies above the
+     * picker's current upper bound, the upper bound is raised first so the picker never holds a
+     * minimum above its maximum; otherwise the lower bound goes first, which is equally safe.
+     */
+    private void applyRange() {
+        if (minValue > datePicker.getMaxValue()) {
+            datePicker.setMaxValue(maxValue);
+            datePicker.setMinValue(minValue);
+        } else {
+            datePicker.setMinValue(minValue);
+            datePicker.setMaxValue(maxValue);
+        }
+        // Changing the bounds can switch wrapping back on, so it is turned off after every change
+        // to stop scrolling at the bounds instead of wrapping from the maximum to the minimum.
+        datePicker.setWrapSelectorWheel(false);
+        // Applied after the range is set, so the value is checked against the new bounds rather
+        // than the picker's earlier ones.
+        datePicker.setValue(value);
+    }
+
+    /**
+     * Returns candidate limited to minValue through maxValue inclusive.
+     */
+    private int clampToRange(int candidate) {
+        if (candidate < minValue) {
+            return minValue;
+        }
+        if (candidate > maxValue) {
+            return maxValue;
+        }
+        return candidate;
+    }
+
+    /**
+     * Rejects ranges the picker cannot show: a negative lower bound or an upper bound below the
+     * lower one.
+     */
+    private static void checkRange(int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must be >= 0: " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+    }
 }
